When a recording of the replayed video cannot start, because no first frame comes or the MP4 file cannot be opened, the screen stays in recording mode: the stop icon remains, the playback controls stay hidden and the recording time may keep counting. Stopping before the first frame has arrived can also bring the time label back. The screen should return to its normal replay controls whenever a recording ends, however it ends, and a stop that early should save nothing. A recording should count as running until the screen is back, so a new one cannot overlap it.

The record thread and the screen disagree about when a recording is over. The thread ends by setting mbRecordRuuning to false and nothing more. The views go back to replay mode only in stopRecord, which restores the cut icon, shows ucam_replay_ctrl, hides ucam_replay_record_ctrl and queues the message that hides the time label. That works when a stop request is what ended the recording, and it fails when the thread gives up by itself.

There are two ways for it to give up by itself near the start. getYUVData can return a length of 0 or less, so the whole recording block is skipped. Or saveMp4Begin can return false, so the block that follows it is skipped. In both cases the thread runs on to its end and clears the flag, while the screen still shows recording controls for a recording that does not exist. The existing comment there says a failed start still allows a new recording, which is true of the flag but not of what the user sees.

The second case is worse because of the timer. The HANDEL_UPDATE_RECTIME message goes out as soon as a first frame exists, before saveMp4Begin has answered. Take a first frame with a positive length and a saveMp4Begin that returns false. Today the handler receives arg1 1 and arg2 0, shows the label for 0 seconds and schedules the next tick. With playback running the count climbs to 20, then a tick with 21 calls stopRecord and breaks without hiding anything itself. By then mbRecordRuuning is false, so stopRecord probably returns early, and the label stays at 20. With playback paused, mbPlaying is false and the same number is rescheduled each second without end.

With the new lines the same input goes differently. saveMp4Begin returns false, so no timer message is ever sent. The thread reaches its end and posts a runnable to mHandler, which clears mbRecordRuuning and calls showReplayControls. The cut icon and the playback controls come back, the record controls go away and the label is hidden. A first length of 0 takes the same path, one step earlier.

A related hole opens when the user stops very early. Suppose stopRecord runs while the thread is still inside the first getYUVData call. It sets mbExitRecord, removes pending ticks and queues the hide message. Then the frame arrives with a positive length, and the thread queues a fresh tick with arg1 1 and arg2 0. The handler processes the hide first and the tick second, so the label reappears after the stop and starts counting. The comment in stopRecord promises that no tick can show the label again, and this ordering breaks that promise.

Two checks close it. The thread looks at mbExitRecord along with the length, so a stop that arrives before the file is opened means saveMp4Begin is never called. Nothing has been recorded at that moment, so producing no file is the honest result, and ret stays false. The second check covers a stop that lands after the first one has passed: the tick handler drops any tick that finds no recording running or a stop already requested. Either check alone leaves a gap, since the thread can always be overtaken between its test and its send.

Once that guard exists, the message no longer needs arg1 as a show or hide switch. Hiding happens only in showReplayControls, which already touches views and must run on the main thread, so it can set mRecordTime to GONE directly instead of queuing a message to itself. A tick then means one thing only, the elapsed seconds in arg2. I prefer this to keeping the hide message, because a queued hide is exactly the kind of ordering question that causes the present trouble.

The obvious smaller fix is to call stopRecord from the failure path. I don't want that. It would have to be posted before the flag is cleared, or it would find nothing to stop. It would also play the stop sound and set mbExitRecord for a thread that has already finished. If the user had just stopped the recording, it would probably tell them that saving is under way. Restoring the views is the only part the two situations share, so that is the part I take out and call from both.

Where the flag is cleared matters as much as the view reset. If the thread cleared mbRecordRuuning itself and only then posted the reset, the user could tap record in between. A new recording would begin, and the old reset would then hide the controls of the live one. Clearing the flag inside the same posted runnable makes the two steps one from the main thread's point of view. A tap handled before it still finds a recording running, and a tap handled after it finds a clean screen.

The price is that isRecord stays true a little longer, until the main thread has worked through its queue. It is a public method, so its comment should say so, and the comment on the two flags needs the same correction. Back presses and file changes probably consult this state too, and a slightly later release is harmless for them. UCamFileActivity refers to this screen by its class, and a Robolectric test builds and sets it up with an id list of 0012&0013. Neither depends on the timing of the flag.

For a normal recording the posted runnable runs after stopRecord has already restored the screen. showReplayControls only sets fixed values and removes ticks, so the second call leaves everything as it is. I considered calling it only when mbExitRecord is still false, but that adds a condition that has to be right in every race, while an unconditional reset is right by construction. The order in which startRecord shows its controls should not matter either. As long as it runs on the main thread, as a click does, the posted runnable cannot slip in before it returns.

The timer start moves to after saveMp4Begin has succeeded and the process listener is set. For a recording that works, the label may therefore appear slightly later, by however long opening the file takes. That seems right to me, since the cap on recording time then counts from when there is a file to write to. The cap itself keeps its meaning: a tick with 20 is shown, and a tick with 21 stops the recording. The rule that paused playback holds the count is unchanged too.

I do not add a message for the failed start. There is probably no fitting text among the app's strings, and the wording that exists for recording seems to concern saving, which would mislead here. The return of the normal controls already shows that nothing is being recorded, and the user can try again at once. A dedicated text could come later with its translations.

A test should pin down the state after each kind of ending. With a client that gives no first frame, starting a recording and letting the thread and the main looper run should leave ucam_replay_ctrl visible, ucam_replay_record_ctrl gone, the label gone and isRecord false. The same should hold when saveMp4Begin returns false, with the looper advanced well past 21 seconds to show that no tick survives. A third case stops during the first fetch and expects no call to saveMp4Begin. A last one checks that isRecord is still true until the looper has run the posted reset. The client and the recorder would probably need to be replaced by fakes for this.

@@ -198,37 +198,33 @@
                 mHandler.sendEmptyMessage(HANDEL_UPDATE_SPEEDMODE);
                 break;
             case HANDEL_UPDATE_RECTIME:
-                // arg1 0 hides the recording label and drops any pending timer tick; arg1 1
-                // carries the elapsed seconds in arg2.
-                if (msg.arg1 == 0) {
-                    mRecordTime.setVisibility(View.GONE);
-                    mHandler.removeMessages(HANDEL_UPDATE_RECTIME);
-                } else if (msg.arg1 == 1) {
-
-                    int recTime = msg.arg2;
-
-                    // Recording is capped: when the count reaches 21 the recording stops instead
-                    // of showing the time.
-                    if (recTime > 20) {
-                        stopRecord();
-                        break;
-                    }
-
-                    mRecordTime.setText(getResources().getString(R.string.ucam_recording)
-                            + ": " + MainUtils.makeTimeString(UCamFileReplayActivity.this, recTime));
-
-                    if (mRecordTime.getVisibility() != View.VISIBLE) {
-                        mRecordTime.setVisibility(View.VISIBLE);
-                    }
-                    Message msgNew = Message.obtain();
-                    msgNew.what = HANDEL_UPDATE_RECTIME;
-                    msgNew.arg1 = 1;
-                    // Paused playback holds the count, so only seconds with playback running count
-                    // toward the cap.
-                    msgNew.arg2 = mbPlaying ? ++recTime : recTime;
-                    mHandler.sendMessageDelayed(msgNew, 1000);
-
-                }
+                // arg2 carries the elapsed seconds. The record thread can still send its first tick
+                // just after a stop; such a tick is dropped, so the label stays hidden.
+                if (!isRecord() || mbExitRecord) {
+                    break;
+                }
+
+                int recTime = msg.arg2;
+
+                // Recording is capped: when the count reaches 21 the recording stops instead of
+                // showing the time.
+                if (recTime > 20) {
+                    stopRecord();
+                    break;
+                }
+
+                mRecordTime.setText(getResources().getString(R.string.ucam_recording)
+                        + ": " + MainUtils.makeTimeString(UCamFileReplayActivity.this, recTime));
+
+                if (mRecordTime.getVisibility() != View.VISIBLE) {
+                    mRecordTime.setVisibility(View.VISIBLE);
+                }
+                Message msgNew = Message.obtain();
+                msgNew.what = HANDEL_UPDATE_RECTIME;
+                // Paused playback holds the count, so only seconds with playback running count
+                // toward the cap.
+                msgNew.arg2 = mbPlaying ? ++recTime : recTime;
+                mHandler.sendMessageDelayed(msgNew, 1000);
 
                 break;
             case HANDEL_UPDATE_RECORD_SAVE:
@@ -893,8 +889,9 @@
 
     /**
      * Shared between the UI thread and the record thread, hence volatile. The running flag stays
-     * true from takeRecord until the thread has finished the file; the exit flag asks the frame
-     * loop to stop.
+     * true from takeRecord until the thread has finished and the main thread has put the replay
+     * controls back; it is cleared only there, so a new recording cannot start in between. The
+     * exit flag asks the frame loop to stop.
      */
     private volatile boolean mbRecordRuuning;
     private volatile boolean mbExitRecord;
@@ -968,19 +965,21 @@
                     yuvinfo[3] = 1;
                     int len = UCamClient.get().getYUVData(yuvdata, yuvinfo);
 
-                    if (len > 0) {
-                        // The record timer starts at 0 seconds only once a first frame exists.
-                        mHandler.removeMessages(HANDEL_UPDATE_RECTIME);
-                        Message msgnew = Message.obtain();
-                        msgnew.what = HANDEL_UPDATE_RECTIME;
-                        msgnew.arg1 = 1;
-                        msgnew.arg2 = 0;
-                        mHandler.sendMessage(msgnew);
-
+                    // A stop can arrive while the first frame is being fetched; nothing has been
+                    // recorded then, so no file is started.
+                    if (len > 0 && !mbExitRecord) {
                         if (mRecorder.saveMp4Begin(name, 500 * 1024, yuvinfo[0], yuvinfo[1],
                                 64000, RATE, 1)) {
                             ret = true;
                             mRecorder.setProcessListener(mRecorderProcessListener);
+
+                            // The record timer starts at 0 seconds only once the file has been
+                            // started, so a failed start never shows it.
+                            mHandler.removeMessages(HANDEL_UPDATE_RECTIME);
+                            Message msgnew = Message.obtain();
+                            msgnew.what = HANDEL_UPDATE_RECTIME;
+                            msgnew.arg2 = 0;
+                            mHandler.sendMessage(msgnew);
 
                             int lastSize = 0;
                             // About 25 frames a second with the 40 ms sleep. When no new frame is
@@ -1034,8 +1033,15 @@
 
                 Log.e(TAG, "takeRecord thread end");
 
-                // Cleared on every path, so a failed start or save still allows a new recording.
-                mbRecordRuuning = false;
+                // Posted on every path, so a failed start or save also leaves recording mode and
+                // allows a new recording. The flag is cleared together with the view reset, because
+                // a recording started between the two would lose its controls.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mbRecordRuuning = false;
+                        showReplayControls();
+                    }
+                });
             }
         };
 
@@ -1077,22 +1083,28 @@
         mbExitRecord = true;
 
         SoundUtils.get().play_d();
+        showReplayControls();
+    }
+
+    /**
+     * Takes the screen out of recording mode: restores the cut icon and the playback controls and
+     * hides the recording time. Runs on the main thread, both on a stop request and when the record
+     * thread has ended; a second call changes nothing.
+     */
+    private void showReplayControls() {
         mMeidaCutBtn.setImageResource(R.drawable.ic_btn_cut);
         findViewById(R.id.ucam_replay_ctrl).setVisibility(View.VISIBLE);
         findViewById(R.id.ucam_replay_record_ctrl).setVisibility(View.GONE);
 
-        // Pending timer ticks are removed before queuing the hide message, so no tick can show the
-        // label again.
+        // Pending timer ticks are removed along with the label; a tick the record thread sends
+        // later is dropped by the handler.
         mHandler.removeMessages(HANDEL_UPDATE_RECTIME);
-        Message msgnew = Message.obtain();
-        msgnew.what = HANDEL_UPDATE_RECTIME;
-        msgnew.arg1 = 0;
-        msgnew.arg2 = 0;
-        mHandler.sendMessage(msgnew);
-    }
-
-    /**
-     * True from takeRecord until the record thread ends, including while it finishes the file.
+        mRecordTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from takeRecord until the record thread has ended, including while it finishes the
+     * file, and the main thread has put the replay controls back.
      */
     public boolean isRecord() {
         return mbRecordRuuning;
